When login fails with result 402 more than once, the login screen stacks a new captcha dialog on top of any that are still open. Dismissing the top one reveals an older dialog whose image no longer matches the latest captcha token, so a code typed there cannot succeed. Only one captcha dialog should ever be on screen.

On a task-1 failure with result 402, onFailed calls showCaptchaDialog and then requestCaptcha. showCaptchaDialog builds a fresh AlertDialog on every call and shows it. It only remembers the latest dialog's image view in captchaImageView and keeps no reference to the dialog itself. requestCaptcha replaces captchaToken each time, and the task-64 reply draws the new bitmap only into captchaImageView. If a second 402 arrives while the first dialog is still open, for example after a wrong code is submitted through the OK button, a second dialog is drawn over the first. The first dialog then holds a stale image from a token that has since been replaced.

Tapping the old image probably requests a new captcha, but the new bitmap goes to the other dialog's view. Any code typed into the old dialog is checked against a token it never showed. This is a real state mismatch in this screen's captcha flow.

I want to keep the dialog currently on screen in a field, captchaDialog. Before showCaptchaDialog builds a replacement, it dismisses that dialog if it is still showing. The alternative would be to reuse a showing dialog and only refresh its image. I am not taking it because the OK and cancel listeners are built per dialog around that dialog, and the OK listener also around that dialog's own code field. Rebuilding keeps them consistent with the dialog that holds captchaImageView. Dismissing a dialog that the OK or cancel listener has already closed is avoided by the isShowing check. A null field on the first call is also handled. The comment at the top of showCaptchaDialog, which says only the latest image view is kept, needs to say that older dialogs are now closed.

Take two 402 replies in a row. Today they leave two dialogs open, and the lower one has an image from the first token while captchaToken holds the second. With the change, the first dialog is dismissed before the second is shown, so exactly one dialog remains. Its image view is the one the task-64 reply fills. A test should drive onFailed twice with result 402 and assert that the first dialog is no longer showing while the second is. A single 402 should behave exactly as before.

@@ -81,6 +81,12 @@
      */
     private ImageView captchaImageView = null;
     
+    /**
+     * The captcha dialog last built by showCaptchaDialog. It is dismissed before a replacement is
+     * shown, so repeated 402 replies never leave stale dialogs stacked on screen.
+     */
+    private AlertDialog captchaDialog = null;
+    
     private MainUserRequest mainUserRequest = null;
     
     /**
@@ -200,9 +206,13 @@
     }
     
     private void showCaptchaDialog() {
-    	// A new dialog is built on every call, and only the latest one's image view is kept in
-    	// captchaImageView.
+    	// A previous dialog that is still showing is dismissed first, so only one captcha dialog
+    	// is on screen and its image view is the one kept in captchaImageView.
+    	if (captchaDialog != null && captchaDialog.isShowing()) {
+    		captchaDialog.dismiss();
+    	}
     	final AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).create();
+    	captchaDialog = dialog;
     	final View contentView = View.inflate(LoginActivity.this, R.layout.activity_release_verify,null);
     	View ok_bt = contentView.findViewById(R.id.ok_bt);
 
